The home fragment has no single way to stop its eleven click-bound views from taking taps for a while, for example while the swipe refresh reloads the page. A tap during that window still reaches `onViewClicked` and can start navigation from data that is being replaced. The binding object already knows exactly which views are clickable, so it should offer one call that turns all of them off and back on. Once the binding has been unbound, that call should fail in the same way a second unbind does.

Today `bind` keeps the eleven views that get a `DebouncingOnClickListener` in fields of `BoundViews`: `moreH5View`, `moreDesignerView`, `moreScenarioH5View`, `moreOnepageView`, `moreVideoView`, `searchView`, `toTopView`, `locationView`, `remindView`, `highQualityView` and `customRequirementsView`. They are kept there only so `releaseViews` can take their listeners off again. The debounce only drops a second tap that comes too quickly. It does not stop a tap during a longer busy period. The fragment could disable each field itself, but it would have to repeat the list of clickable views and keep it in step with the binder by hand. The binder is the one place that already has that list.

So I give `BoundViews` a public `setClickTargetsEnabled(boolean)` that calls `setEnabled` on each of the eleven saved views. A private `clickViews()` helper returns them as an array, so the list is written once. I use `setEnabled` rather than taking the listeners off and putting them back. Swapping listeners would mean keeping the listener instances or making new ones that capture `target`, and then `releaseViews` would have to know about those too. A disabled clickable view still takes the touch but does not perform the click. The listeners stay exactly where `bind` put them, and `unbind` works unchanged. The fragment probably holds the binding only as an `Unbinder` in `unbinder`, so it has to cast to `BoundViews` to reach the new method. That is acceptable, because the class is already public.

For edge cases, the method checks `fragment == null` and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws. After `releaseViews` has run, the fragment's fields are null and the views are on their way out, so quietly flipping their state would hide a lifecycle mistake. Calling the method twice with the same value does no harm. Several click targets are probably container layouts such as the "more" headers. `setEnabled` on a container does not pass down to its children, but those children are probably not clickable themselves, so the container's click is what gets suppressed. That still has to be checked against the layout. Disabling can also change how views look if their backgrounds have a disabled state, which is expected here. The file header and the `BoundViews` doc need a sentence about the new ability. Nothing in `bind`, `unbind` or `releaseViews` changes.

A test should bind against a fake finder. It should then call `setClickTargetsEnabled(false)` and check that every one of the eleven views reports `isEnabled() == false` and that a tap delivered through `onTouchEvent` on, say, the `rl_more_h5` view does not reach `onViewClicked`, since `performClick` calls the listener even on a disabled view. After `setClickTargetsEnabled(true)`, the same click should reach it again. Calling the method after `unbind` must throw.

For example, with the current lines, a tap on the `iv_toTop` view while a refresh is running still reaches `onViewClicked` and scrolls `scView` to the top. After `setClickTargetsEnabled(false)` that tap does nothing until `setClickTargetsEnabled(true)` is called. Calling `setClickTargetsEnabled(true)` after `unbind()` throws "Bindings already cleared." instead of touching released views.

@@ -4,7 +4,9 @@
  * the eleven views that take clicks, it also keeps the view in the returned BoundViews and
  * installs a debouncing listener that forwards the tap to `target.onViewClicked`. BoundViews is
  * the Unbinder handed back to the fragment. Its `unbind` removes those listeners and nulls every
- * field that `bind` set, and it may be called only once per binding.
+ * field that `bind` set, and it may be called only once per binding. Until then,
+ * `setClickTargetsEnabled` can switch all eleven click-bound views off and on together, for example
+ * while the page refreshes.
  */
 package com.selnodex.itop.fragment.home;
 
@@ -226,6 +228,27 @@
 
     protected BoundViews(T target) {
       this.fragment = target;
+    }
+
+    /**
+     * Enables or disables all eleven click-bound views at once, for example while the home content
+     * is refreshing, so that taps cannot start navigation from data that is being replaced. A
+     * disabled view still consumes the touch but does not deliver the click to `onViewClicked`.
+     * The listeners themselves stay installed. Like `unbind`, this may be called only before the
+     * binding is cleared.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+      if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View clickView : clickViews()) {
+        clickView.setEnabled(enabled);
+      }
+    }
+
+    private View[] clickViews() {
+      return new View[] {
+          moreH5View, moreDesignerView, moreScenarioH5View, moreOnepageView, moreVideoView,
+          searchView, toTopView, locationView, remindView, highQualityView, customRequirementsView
+      };
     }
 
     @Override
